The compromissário view hands back the owner's CPF/CNPJ as a plain string. Nothing says whether it belongs to a natural person or a company, and nothing gives it in the usual display mask. Every screen and report that shows a compromissário has to strip, count and re-mask the digits itself, and these copies easily drift apart. The entity should be able to answer, from the document it already holds, whether the compromissário is a pessoa física or a pessoa jurídica. It should also give the bare digits and the conventionally masked form. The stored column must stay untouched.

The entity is a read-only projection of a view. It keeps the document number exactly as the view returns it, in the `cpfCnpj` field, and hands it out unchanged through `getCpfCnpj`. The view may deliver the value masked or unmasked. The entity does nothing with the value beyond returning it. So every consumer that wants to know "is this a CPF or a CNPJ?" or wants to print it nicely has to repeat the same string handling. The knowledge belongs next to the column it interprets.

The only reliable signal here is the number of digits once mask characters are dropped. A CPF has 11 digits and a CNPJ has 14. `tipoImovelPessoa` holds a type code, but that code describes the compromissário relationship. It is not the legal nature of the person, and I don't know its values, so I won't lean on it. `PessoaCorporativoUEntity` behind the key probably carries richer data, but reaching through `getPessoa` would force a lazy load and could throw when the key is absent. The document string is already on the row.

I'll name the two lengths as private constants at the top of the class, so the length checks do not use the magic numbers 11 and 14 directly. The normalisation itself is a small private static helper. It returns null for null and otherwise drops everything that is not an ASCII digit. I use the explicit class `[^0-9]` rather than `\D` so that nobody has to remember how Java treats Unicode digit classes.

On top of that helper come four public accessors. `getCpfCnpjSomenteDigitos` returns the normalised digits. `isPessoaFisica` and `isPessoaJuridica` compare the digit count with the two constants. `getCpfCnpjFormatado` applies the 000.000.000-00 or 00.000.000/0000-00 mask when the length matches, and otherwise returns the stored value untouched. Returning the raw value for unknown lengths is deliberate. A truncated or malformed document should still show up as it is stored rather than disappear or throw, and a caller can tell the case apart because both predicates are false.

Persistence is a concern. The class maps its identifier with `@EmbeddedId` on a field, so JPA uses field access, and the new getters and `is…` methods are not taken for persistent properties. No `@Transient` is needed, and the metamodel class with its `situacaoString` attribute is unaffected. Nothing about the columns, the duplicate `ST_SITUACAO` mapping or the stored format changes. Existing callers that build JPQL through the builder's `newInstance` keep working exactly as before. `getCpfCnpj` still returns the raw value, so anyone who relies on the unmasked form sees no difference.

Two examples show the behaviour. Suppose `cpfCnpj` is "12345678901". Today the only thing available is that string. Afterwards `getCpfCnpjSomenteDigitos` gives "12345678901", `isPessoaFisica` is true, `isPessoaJuridica` is false, and `getCpfCnpjFormatado` gives "123.456.789-01". Now suppose the view already returns "12.345.678/0001-95". The digits become "12345678000195", `isPessoaJuridica` is true, and the formatted value comes back as "12.345.678/0001-95", so re-masking an already masked value is idempotent. A null document yields null digits, both predicates false, and a null formatted value.

One edge case deserves mention. If the view ever exposes the document through a numeric conversion that loses leading zeros, a CPF such as "01234567890" would arrive with 10 digits. It would then be classified as neither type and returned raw. I prefer that honest "unknown" to guessing with left-padding. Padding would turn a short CNPJ-like value into a bogus CPF.

The formatting uses plain `substring` concatenation with fixed offsets. Those offsets are safe only because the length check has already passed, and I keep the checks in the same method so that nobody can call the slicing on an unchecked string. `String.format` or a regex replacement would work too, but concatenation reads directly against the mask in the Javadoc.

I'll also extend the class header comment and put a short note on the `cpfCnpj` field. Together they say that the raw value is kept as delivered and that the derived accessors interpret it. Otherwise a reader of the header would still believe the class only exposes raw getters.

A test should build instances with the field set by reflection, since there are no setters. It should pin down an unmasked CPF, a masked CNPJ, a value with a wrong digit count, and null, checking all four accessors in each case. In particular, it should check that the wrong-length case returns the original string from `getCpfCnpjFormatado` and that neither predicate is true.

@@ -3,7 +3,8 @@
  * identified by a property/person pair held in the embedded ProprietarioImovelUId. A row carries
  * the person's name, abbreviated name, CPF/CNPJ, a type code, a principal flag and a status. The
  * class exposes only getters, so instances are loaded by JPA and read, never filled in here.
- * getImovel and getPessoa reach through the embedded key.
+ * getImovel and getPessoa reach through the embedded key. The CPF/CNPJ is kept as delivered, and
+ * derived accessors tell a CPF from a CNPJ by digit count and render it with the usual mask.
  */
 package br.com.mivalin.corporativo.imovel.compromissario;
 
@@ -27,6 +28,10 @@
 @Table(name = "VW_IMOVEL_COMPROMISSARIO", schema = "corporativo_u")
 public class CompromissarioImovelCorporativoUEntity extends BaseMultiTenantEntity {
 
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
     @EmbeddedId
     private ProprietarioImovelUId proprietarioImovelUId;
 
@@ -36,6 +41,10 @@
     @Column(name = "NM_NOMERAZAOPROPRIETARIORES")
     private String nomeRazaoSocialResumida;
 
+    /**
+     * Kept exactly as the view delivers it, masked or not; the derived CPF/CNPJ accessors below
+     * interpret it without changing the stored value.
+     */
     @Column(name = "NR_CPFCNPJPROPRIETARIO")
     private String cpfCnpj;
 
@@ -96,6 +105,41 @@
         return cpfCnpj;
     }
 
+    /**
+     * Digits of cpfCnpj with any mask characters dropped, or null when the view has no document.
+     */
+    public String getCpfCnpjSomenteDigitos() {
+        return somenteDigitos(cpfCnpj);
+    }
+
+    public boolean isPessoaFisica() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    public boolean isPessoaJuridica() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Returns the document with the usual CPF (000.000.000-00) or CNPJ (00.000.000/0000-00) mask.
+     * Values whose digit count matches neither are returned exactly as stored.
+     */
+    public String getCpfCnpjFormatado() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        if (isPessoaFisica()) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        if (isPessoaJuridica()) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+        return cpfCnpj;
+    }
+
     public BoleanoType getPrincipal() {
         return principal;
     }
@@ -104,5 +148,12 @@
         return situacao;
     }
 
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
 
 }
